The leader screen misbehaves when the division data is not in the ideal shape. The current page is found by arithmetic that only works if levels run exactly from 1 up to the tab count, so other level sets open on the wrong tab. A null entry in the division list crashes the screen. A pool with no division list shows a blank pager instead of the waiting overlay. After a pull to refresh, an overlay from the earlier load can stay over fresh pages. Each load should open on the user's own division and show only the overlay the new data calls for.

Today addPrepareTabs sorts `leaderData.getDivisions()` in place by level, highest first. It then finds the user's division with getSelectedDivision and picks the page with `tabs.size() - currentDivision.getLevel()`, but only when the level is not above the tab count. That formula assumes the sorted list holds exactly the levels tab count, tab count minus one, and so on down to 1. The comment above it shows this with levels 5,4,3,2,1 and a current level of 2, which gives index 3.

Nothing in the data guarantees that shape. Take levels 7,6,5 with the user in level 6. The tab count is 3 and 6 is above 3, so the code falls back to index 0 and the pager opens on the level 7 tab. Now take levels 6,5,4,3,2 with the user in level 2. The formula gives 5 - 2 = 3, and index 3 is the tab labelled "3", which is wrong. A gap in the levels or two divisions at the same level breaks it the same way.

The tabs are built from the sorted list in its order, so the right index is simply the position of the matching division in that list. I am replacing getSelectedDivision with getSelectedDivisionIndex. It matches on the same id comparison as before and returns the position of the match, or -1 when there is no pool, the pool has no division, or nothing matches. The caller passes `Math.max(currentIndex, 0)` to setCurrentItem, so the fallback to the first tab stays. In the two examples above the new code gives index 1, the level 6 tab, and index 4, the level 2 tab. For the documented 5,4,3,2,1 case it still gives 3.

I considered keeping the Division return value and calling `indexOf` on it. That relies on whatever equals the model defines, which is probably not overridden, but I would rather not depend on it. Returning the index from the loop that already walks the list avoids the question.

The second weakness is null entries in the division list. The sort comparator calls `o1.getLevel()` and `o2.getLevel()`, so one null element throws during sorting. Even if the sort survived, getSelectedDivision calls `division.getId()` and addGetTabs calls `division.getLevel()` on every entry. A new helper, getSortedDivisions, copies the non-null divisions into a fresh list, sorts that copy with the same descending comparator, and returns an empty list when `getDivisions()` is null. addPrepareTabs works only on this list from then on. addGetTabs and getSelectedDivisionIndex both take it as a parameter, so the tab order, the selected index and the overlay check all read the same entries.

Sorting a copy means the model's own list is no longer reordered. DivisionFragment receives a single division and the pool, not the list, so the tabs do not depend on the model's order. Other code probably does not rely on this fragment having sorted the list as a side effect, but that still has to be checked. I keep the comparator exactly as it is so ties keep their original order, because Collections.sort is stable, and so nothing changes about how levels compare.

The third case is a pool with a null division list. The waiting branch checks `leaderData.getDivisions() != null && leaderData.getDivisions().size() < 6`. A null list fails the first half, so neither overlay appears, and the user sees an empty tab strip over an empty pager. An empty list, on the other hand, passes the check and shows the waiting overlay. Those two inputs mean the same thing, no divisions yet, and they should look the same. With the sanitized list the condition becomes `divisions.size() < 6`, so a null list counts as zero and gets the waiting overlay. The count now also ignores null entries, which seems right, because a slot with no division is not a division the user can browse.

The fourth problem concerns repeated loads. Both overlay branches make an overlay VISIBLE and make the pager and tabs INVISIBLE and disabled. Nothing undoes that at the start of a later load, except the overlay's own button. The refresh listener detaches the adapter and the tab link but leaves visibility alone. Suppose the first load has no pool, so the unlock overlay covers the pager. The user pulls to refresh and the second load now has a pool and eight divisions. Neither branch runs, and the new pages are built behind an overlay that still says the feature is locked, with the pager still INVISIBLE. A load that goes from no pool to too few divisions would show both overlays at once, which contradicts the comment saying only one overlay can be shown per load.

I am resetting the state at the top of addPrepareTabs. Both overlays go to GONE, and the pager and tabs are enabled and made VISIBLE again, which is the same state the overlay buttons restore. After that, the branches below decide from the new data alone. I thought about putting the reset in the refresh listener instead. However, addPrepareTabs is the single place where the overlays are decided, and both the first fetch and every refresh pass through it on success, so the reset belongs there. A failed refresh still leaves the overlays as they were, which matches the existing rule that a failure only shows the error.

I also considered pulling the four enable and visibility lines into a shared helper for the reset and the two button listeners. That is a tidy-up with no change in behaviour, so I am leaving the listeners alone and writing the reset inline in the same style.

Several comments become false and need mending. The Javadoc on addPrepareTabs talks about a selected-page formula, and the comment above the index calculation walks through the subtraction and the "level above the tab count" fallback. The comment on the waiting branch should say that a missing list counts as none. The Javadoc on addGetTabs should refer to an empty list rather than a null one, and the selected-division Javadoc should describe the index it now returns. The line that sorts the model in place goes away, because getSortedDivisions does that work on the copy.

Several things stay as they are: one tab per division with the level as its label, the offscreen limit equal to the tab count, setupWithViewPager after the adapter and the current item, the unlock check on a missing pool, the threshold of six, and the overlay buttons. The only places that call these private methods are in this fragment, and the public surface other code uses, newInstance and the bound fields, does not change.

A test should pin down the following. Levels 7,6,5 with the pool on level 6 select index 1. Levels 6,5,4,3,2 with the pool on level 2 select index 4. Levels 5,4,3,2,1 still select 3 for level 2. A list containing a null builds tabs for the other entries without throwing. A pool with a null list shows the waiting overlay, and a missing pool still shows the unlock overlay. Finally, a load without a pool followed by a load with a pool and eight divisions ends with both overlays GONE and the pager VISIBLE and enabled.

@@ -137,20 +137,29 @@
     }
 
     /**
-     * Sorting comes first because both the tab order and the selected-page formula rely on
-     * divisions being in descending level order.
+     * Works on a sorted copy of the divisions with null entries left out, so the tab order, the
+     * selected page and the overlays all read the same list whatever shape the server data has.
+     * Every load starts from a clean state, so an overlay left over from an earlier load never
+     * stays on top of fresh pages.
      */
     private void addPrepareTabs(UserLeaderData leaderData, ViewPager viewPager, TabLayout tabLayout) {
 
-        //make sure divisions are always sorted descending
-        if (leaderData.getDivisions() != null)
-            Collections.sort(leaderData.getDivisions(), (o1, o2) -> o2.getLevel() - o1.getLevel());
-
-        //look for selected division
-        Division currentDivision = getSelectedDivision(leaderData);
+        //clear whatever the previous load left on screen
+        getLeaderUnlockContent().setVisibility(View.GONE);
+        getLeaderWaitingContent().setVisibility(View.GONE);
+        viewPager.setEnabled(true);
+        tabLayout.setEnabled(true);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        //divisions sorted descending, without null entries
+        List<Division> divisions = getSortedDivisions(leaderData);
+
+        //look for the position of the selected division
+        int currentIndex = getSelectedDivisionIndex(leaderData, divisions);
 
         //one tab per division, in the sorted order
-        List<GeneralTab> tabs = addGetTabs(leaderData);
+        List<GeneralTab> tabs = addGetTabs(leaderData, divisions);
 
         viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), 1, tabs));
 
@@ -158,12 +167,11 @@
         // recreating it while the user swipes.
         viewPager.setOffscreenPageLimit(tabs.size());
 
-        // With levels 5,4,3,2,1 there are five tabs, so a current level of 2 gives index 5 - 2 =
-        // 3, which is the tab for level 2. A level above the tab count, or no current division,
-        // falls back to the first tab.
-        int currentItem = currentDivision != null && currentDivision.getLevel() <= tabs.size() ?
-                tabs.size() - currentDivision.getLevel() : 0;
-        viewPager.setCurrentItem(currentItem);
+        // Tabs are built from the same sorted list, so the position of the current division in
+        // that list is its tab index. With levels 7,6,5 a current level of 6 gives index 1, and
+        // gaps or repeated levels are handled the same way. No current division falls back to the
+        // first tab.
+        viewPager.setCurrentItem(Math.max(currentIndex, 0));
 
         // This runs after the adapter and current item are set, so the tab strip mirrors the pages
         // that now exist.
@@ -190,9 +198,10 @@
                 tabLayout.setVisibility(View.VISIBLE);
             });
 
-        } else if(leaderData.getDivisions() != null && leaderData.getDivisions().size() < 6) {
-            // This branch is reached only when a pool exists and fewer than six divisions came
-            // back. It hides the pager in the same way, but behind the waiting overlay.
+        } else if(divisions.size() < 6) {
+            // This branch is reached only when a pool exists and fewer than six usable divisions
+            // came back, a missing division list counting as none. It hides the pager in the same
+            // way, but behind the waiting overlay.
             getLeaderWaitingContent().setVisibility(View.VISIBLE);
             viewPager.setEnabled(false);
             tabLayout.setEnabled(false);
@@ -211,33 +220,31 @@
 
     /**
      * Each tab wraps a DivisionFragment built with the pool and its division and is labelled with
-     * the level number. A null division list yields no tabs.
-     */
-    private List<GeneralTab> addGetTabs(UserLeaderData leaderData) {
+     * the level number. An empty division list yields no tabs.
+     */
+    private List<GeneralTab> addGetTabs(UserLeaderData leaderData, List<Division> sortedDivisions) {
         List<GeneralTab> divisions = new ArrayList<>();
-        if(leaderData.getDivisions() != null) {
-            for (Division division : leaderData.getDivisions()) {
-                divisions.add(new GeneralTab(DivisionFragment.newInstance(leaderData.getPool(), division), String.valueOf(division.getLevel())));
-            }
+        for (Division division : sortedDivisions) {
+            divisions.add(new GeneralTab(DivisionFragment.newInstance(leaderData.getPool(), division), String.valueOf(division.getLevel())));
         }
         return divisions;
     }
 
     /**
-     * Divisions are matched by id against the pool's division. The result is null when there is no
-     * pool, the pool has no division, or no id matches.
-     */
-    private Division getSelectedDivision(UserLeaderData leaderData) {
-        if (leaderData.getDivisions() == null) {
-            return null;
-        }
-        for (Division division : leaderData.getDivisions()) {
-            if(leaderData.getPool() != null && leaderData.getPool().getDivision() != null &&
-                    leaderData.getPool().getDivision().getId() == division.getId()) {
-                return division;
-            }
-        }
-        return null;
+     * Divisions are matched by id against the pool's division. The result is the position of the
+     * match in the given list, or -1 when there is no pool, the pool has no division, or no id
+     * matches.
+     */
+    private int getSelectedDivisionIndex(UserLeaderData leaderData, List<Division> divisions) {
+        if (leaderData.getPool() == null || leaderData.getPool().getDivision() == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisions.size(); i++) {
+            if (leaderData.getPool().getDivision().getId() == divisions.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addSessionsRefresh(SwipeRefreshLayout sessionsRefresh) {
@@ -277,4 +284,21 @@
         return leaderWaitingContent;
     }
 
+    /**
+     * Copies the divisions into a new list without null entries and sorts it by level, highest
+     * first. A missing division list gives an empty list. The model's own list is left as it is.
+     */
+    private List<Division> getSortedDivisions(UserLeaderData leaderData) {
+        List<Division> divisions = new ArrayList<>();
+        if (leaderData.getDivisions() != null) {
+            for (Division division : leaderData.getDivisions()) {
+                if (division != null) {
+                    divisions.add(division);
+                }
+            }
+        }
+        Collections.sort(divisions, (o1, o2) -> o2.getLevel() - o1.getLevel());
+        return divisions;
+    }
+
 }
